A logged-in user whose stored registration status is not NotRegistered, NotVerifiedEmail or Registered gets no navigation event, so the app stays on the splash screen. Such a user should land on onboarding, as already happens when the login check or the user read fails.

Once the local user is read successfully, controlLogin branches on it.b.registrationStatus. Registered calls _navigateToMain, and NotRegistered and NotVerifiedEmail have branches of their own. Everything else reaches an empty else branch. The comment above the when says outright that no event fires there and the splash stays put. Each destination is published as an event, so a path that posts none gives the view nothing to react to, and the user is stuck with no way forward.

The question is where these users should go. The class header already states a fallback: a failure at either step leads to onboarding. A status that the routing does not recognise is close to a user that could not be loaded, because in both cases the app cannot tell how far registration got. Sending it to main would treat an unknown state as a finished registration, and auth is the route chosen for specific known states. Onboarding makes the weakest assumption, so I call _navigateToOnBoarding from the else branch.

I keep the else instead of listing the remaining statuses by name. A status added later then still produces an event, and so does a null if the property is nullable, which I would have to check in UserModel. The three named branches keep their conditions and destinations. According to the header, signOut and showProfileForCompletion end by re-running controlLogin, so they gain the same fallback, and an observer of navigateToOnBoarding can now receive an event where it received none before. The header and the comment above the when both describe the routing, so both need to mention the new rule.

For example, a stored user with status Registered triggers navigateToMain today and still does afterwards. A stored user with any status outside the three named ones triggers nothing today, and will trigger navigateToOnBoarding once. A test should pin down both cases and also check that the unrecognised status fires none of the main, auth or sign-up events.

@@ -2,9 +2,9 @@
  * Decides where the app goes after the splash screen and publishes each destination as its own
  * single-delivery event for the view to observe. controlLogin first asks whether a user is logged
  * in. Only if that succeeds does it read the locally stored user and branch on its registration
- * status; a failure at either step falls back to onboarding. signOut and showProfileForCompletion
- * both end by re-running controlLogin, so the routing rules live in one method. onCleared clears
- * the use cases this class subscribes to.
+ * status; a failure at either step, or a status without a route of its own, falls back to
+ * onboarding. signOut and showProfileForCompletion both end by re-running controlLogin, so the
+ * routing rules live in one method. onCleared clears the use cases this class subscribes to.
  */
 package sk.bradedor.btrfly.presentation
 
@@ -67,8 +67,8 @@
                         when (it) {
                             is Either.Right -> { // success
                                     // Registered leads to main and NotVerifiedEmail to auth; any
-                                    // other status hits the empty else branch, so no event fires
-                                    // and the splash stays put.
+                                    // status not named below falls back to onboarding, so every
+                                    // loaded user leaves the splash.
                                     when (it.b.registrationStatus) {
                                         UserModel.RegistrationStatus.NotRegistered -> {
                                             // A not-registered user who already has a name goes to
@@ -86,7 +86,13 @@
                                         }
                                         UserModel.RegistrationStatus.Registered -> {
                                             _navigateToMain.call()
-                                        } else -> {}
+                                        }
+                                        else -> {
+                                            // Nothing is known about how far the registration
+                                            // got, so treat the user like one that could not be
+                                            // loaded.
+                                            _navigateToOnBoarding.call()
+                                        }
                                     }
                             }
                             is Either.Left -> { // user could not be loaded
